Every sprite currently walks its whole frame when it is drawn, even when it sits far outside the visible area. It resolves palettes, mirrors offsets and hands every part to the renderer, and then the clip throws all of that work away. On a level with many actors spread beyond the camera, this wasted work happens on every frame. Sprites whose current frame lies wholly outside the drawing clip should skip part rendering, with unchanged output. Game code should also be able to ask for a sprite's frame box, and ask whether the sprite is on screen, without drawing it.

Today `draw` always does the same steps. It works out `screenX` and `screenY` from `posX`, `posY`, the camera and the offsets. It stores the Graphics, translates it and calls `drawParts`. That method looks up the frame and its parts, applies the palette substitution, mirrors and swaps the offsets according to `transform`, and calls `SpriteRenderer.draw` for every part index below 1139. Nothing in this path looks at the Graphics clip or the screen size. A sprite four hundred pixels to the right of a 240-wide screen costs exactly as much as one in the middle of it. The only difference is that the renderer's output for the far sprite is clipped away entirely.

The stage probably draws all its actors every frame, and it sets each actor's animation from its flags every frame. So this cost scales with the number of actors on the level, not with how many are visible. On the phones this Graphics API targets, image blits are the expensive part, so this is the first place to save work.

The fix needs to know how big a frame is, and that is the awkward part. A frame's extent is not stored anywhere. It only emerges from the same walk that draws it: part offsets from `partOffsetsX` and `partOffsetsY`, possibly shifted by palette offsets, sizes from `imageWidths` and `imageHeights` of the possibly substituted image, then the mirror and swap rules of `transform`. A second, separate loop that recomputes all of this would duplicate the palette lookup, the binary search and the mirroring formulas. Sooner or later the two copies would disagree, and a sprite would vanish while half of it is on screen.

So I turn the body of `drawParts` into a single walker, `visitParts(int[] bounds)`. With a null argument it behaves exactly as `drawParts` did and renders each part. With an array it renders nothing and widens the box to cover each part. It returns how many parts would be drawable, meaning those with an index below 1139. The skipped indices contribute nothing to the box, so a frame made only of such parts has no box at all. `drawParts` keeps its `animation == -1` early return and simply calls the walker with null. The mirroring, swapping and mask arithmetic stay byte for byte where they are, inside the null branch for the mask and in front of the branch for the offsets.

On top of the walker I add a public `getFrameBounds(int[] out)`. It fills left, top, right and bottom relative to the point the sprite is translated to, with right and bottom exclusive. It returns false when `animation` is -1 or no part is drawable. It seeds the box with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Because it only reports success when at least one part widened the box, those seed values never reach the overlap arithmetic, so nothing overflows. I also add `isOnScreen()`. It places that box at the camera-relative position the same way `draw` does and tests it against 0, 0, `GameMain.screenWidth` and `GameMain.screenHeight`. That lets a stage make its own decisions without drawing anything.

`draw` then asks a private `overlapsClip` whether the box, moved to `screenX` and `screenY`, meets the rectangle that `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` report. I use the clip rather than the screen size because callers may draw into a clipped region. The clip is expressed in the Graphics' current coordinate system, and that is the same system `screenX` and `screenY` are used in before the translate, so no extra offset is needed. Both tests share a static `overlaps` that uses strict comparisons on the exclusive edges. A box that merely touches the rectangle's edge does not count, because it would put no pixel inside.

Because the mirroring sits in front of the branch, the box already reflects `transform`. A part at x 5 and width 10 under bit 2 becomes drawX 1 - 15 = -14, so its box starts at -14 rather than 5. The formula `1 - (drawX + width)` treats drawX as the left edge of a width-wide image, which tells me the renderer anchors parts at their top-left corner. That still has to be checked against `SpriteRenderer.draw`, since the box is only as good as that assumption.

What I cannot read off cheaply is how the combined mask, which folds in `imageTransforms`, turns the image. Bit 4 of either transform may swap the axes of the drawn image. So instead of guessing which side ends up horizontal, I extend each part by the longer of its two sides in both directions from its corner. That box is sometimes a little larger than the true frame, which only means a sprite at the very edge is drawn and clipped as before. It can never be smaller than the true frame on either axis, and that is the error that matters.

The bar stays outside all of this. It is drawn 42 pixels above the sprite, with its own width from `GameMain.screenWidth`, and it does not belong to the frame box. Culling it with the parts would change what is visible for a sprite just below the bottom edge whose bar hangs into the screen. So the bar code keeps running for every sprite with bit 4 in `barFlags`, exactly as now. The `graphics` field still holds the Graphics only while parts are drawn and is null otherwise. When the clip test fails, it is simply never set.

The cost of the test itself is one walk without blits. For a visible sprite this means two walks where there was one. But the extra walk is table lookups and integer arithmetic, while the walk that is saved for off-screen sprites includes every renderer call. I considered keeping the box from the previous frame instead. That breaks as soon as `setAnimation`, `paletteSet` or `transform` change between frames, which happens constantly, so I prefer to compute the box fresh each time.

Take an example with a 240 by 272 screen and the camera at 0, 0. Suppose a sprite has `posX` 400, `posY` 100 and one part at offset -10, -10 of 20 by 20 with no transform. Today `draw` translates by 400, 100 and renders the part at -10, -10, and the clip discards all of it. With the new code the box is -10, -10, 10, 10. Moved by 400 that gives 390 to 410, and 390 < 240 is false, so the walk for drawing and the renderer call never happen. The bar, if enabled, is still filled at 386, 54 and is clipped by the Graphics itself as it is today.

Now the same part mirrored by bit 2, on a sprite at `posX` 250. It spans -9 to 11 in the box, so 241 to 261 on screen. 241 < 240 does not hold, so the walk for drawing is skipped, and the whole part lies past the screen's right edge.

The scratch array `boundsBuffer` is a private field, reused like `partBuffer`, so no allocation happens per frame. `getFrameBounds` takes the caller's own array, so outside code never shares the scratch state. The comments that spoke of parts being drawn last to first, of skipped indices and of the `animation` field's meaning need to mention the box walk too. The class header needs a sentence saying that culled sprites do not hold the Graphics and still get their bar.

A test should pin down several cases. `getFrameBounds` returns false for `animation` -1, with both mirrored and unmirrored extents checked. `isOnScreen` flips when `posX` moves a frame past `GameMain.screenWidth`. A `draw` call on a clipped Graphics renders nothing for a frame outside the clip, but still fills the bar when `barFlags` has bit 4 set. A frame that straddles the clip edge by a single column must still be rendered.

@@ -3,7 +3,9 @@
  * tables, and draw shifts the Graphics to the sprite's screen position, draws every part of the
  * current frame, then optionally a two-color bar. Parts come from LevelData tables indexed by type
  * and frame, and an optional palette set swaps part images and offsets. The graphics field holds
- * the Graphics only during draw.
+ * the Graphics only while draw renders parts. A frame whose box, found by the same walk over the
+ * parts, misses the Graphics clip is not walked a second time for drawing; the bar is drawn
+ * either way.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -48,7 +50,7 @@
     public int paletteSet;
     public int transform;
     /**
-     * -1 means no animation, and drawParts then draws nothing.
+     * -1 means no animation: drawParts then draws nothing and getFrameBounds returns false.
      */
     public int animation = -1;
     public int[][] frameData;
@@ -57,6 +59,10 @@
      * One reused triple per part: image index, x offset, y offset.
      */
     public short[][] partBuffer = new short[1][3];
+    /**
+     * Scratch box for the clip and screen tests: left, top, right, bottom.
+     */
+    private final int[] boundsBuffer = new int[4];
 
 
     /**
@@ -75,11 +81,15 @@
         int screenX = posX - Camera.x + offsetX;
         int screenY = posY - Camera.y + offsetY;
 
-        graphics = g;
-        graphics.translate(screenX, screenY);
-        drawParts();
-        graphics.translate(-screenX, -screenY);
-        graphics = null;
+        // The parts are only walked for drawing when their box reaches into the clip; anything
+        // outside it would be clipped away pixel by pixel anyway.
+        if (overlapsClip(g, screenX, screenY)) {
+            graphics = g;
+            graphics.translate(screenX, screenY);
+            drawParts();
+            graphics.translate(-screenX, -screenY);
+            graphics = null;
+        }
         // Bit 4 adds a bar 30/256 of the screen width and 8/256 of its height, centred 42 pixels
         // above the sprite: at 240 by 272 that is 28 by 8, and scale 128 gives a fill (28*128 >>
         // 8) - 2 = 12 wide, inset by 1 pixel.
@@ -96,8 +106,60 @@
     }
 
 
+    /**
+     * Stores the box covered by the current frame in out as left, top, right and bottom, relative
+     * to the point the sprite is drawn at, with right and bottom exclusive. Returns false when
+     * there is no animation or no part of the frame is drawable; out then holds no meaningful box.
+     */
+    public final boolean getFrameBounds(int[] out) {
+        if (animation == -1) return false;
+        out[0] = Integer.MAX_VALUE;
+        out[1] = Integer.MAX_VALUE;
+        out[2] = Integer.MIN_VALUE;
+        out[3] = Integer.MIN_VALUE;
+        return visitParts(out) > 0;
+    }
+
+
+    /**
+     * Whether any part of the current frame falls inside the screen at the camera's position.
+     */
+    public final boolean isOnScreen() {
+        int screenX = posX - Camera.x + offsetX;
+        int screenY = posY - Camera.y + offsetY;
+        return getFrameBounds(boundsBuffer) && overlaps(boundsBuffer, screenX, screenY, 0, 0,
+                GameMain.screenWidth, GameMain.screenHeight);
+    }
+
+
+    private boolean overlapsClip(Graphics g, int screenX, int screenY) {
+        return getFrameBounds(boundsBuffer) && overlaps(boundsBuffer, screenX, screenY,
+                g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+    }
+
+
+    /**
+     * Whether the box, moved by (dx, dy), shares at least one pixel with the rectangle: a box from
+     * -14 to 6 moved by 250 spans 236 to 256 and still meets a clip from 0 that is 240 wide.
+     */
+    private static boolean overlaps(int[] box, int dx, int dy, int x, int y, int w, int h) {
+        return box[0] + dx < x + w && box[2] + dx > x && box[1] + dy < y + h && box[3] + dy > y;
+    }
+
+
     private void drawParts() {
         if (animation == -1) return;
+        visitParts(null);
+    }
+
+
+    /**
+     * Walks the parts of the current frame. With bounds null each part is drawn on graphics;
+     * otherwise bounds is widened to cover each part and nothing is drawn. Returns the number of
+     * drawable parts.
+     */
+    private int visitParts(int[] bounds) {
+        int drawn = 0;
         // Slot 8 of frameData[0] picks the frame within the animation.
         short frame = LevelData.animationFrames[type][animation][frameData[0][8]];
         short[] partIndices = LevelData.frameParts[type][frame];
@@ -113,7 +175,7 @@
         short[] offsetsX = LevelData.partOffsetsX[type][frame];
         short[] offsetsY = LevelData.partOffsetsY[type][frame];
         int numParts = LevelData.partCounts[type][frame];
-        // Parts are drawn from last to first, so earlier entries land on top.
+        // Parts are walked from last to first, so when drawn, earlier entries land on top.
         for (int i = numParts - 1; i >= 0; --i) {
             short part = partIndices[i];
             setTriple(partBuffer[0], part, (short) 0, (short) 0);
@@ -147,17 +209,30 @@
                     drawX = drawY;
                     drawY = temp;
                 }
-                // Part indices of 1139 or more are skipped.
+                // Part indices of 1139 or more are skipped, and count neither for drawing nor for
+                // the box.
                 if (partIndex < 1139) {
-                    // combine the image's own transform with the sprite's mirroring
-                    int mask = LevelData.imageTransforms[partIndex] ^ (transform & 4
-                            | transform << (LevelData.imageTransforms[partIndex] >> 2) & 2
-                            | transform >> (LevelData.imageTransforms[partIndex] >> 2) & 1);
-                    SpriteFrame drawFrame = LevelData.images[partIndex];
-                    SpriteRenderer.draw(graphics, drawFrame, drawX, drawY, mask);
-                }
-            }
-        }
+                    ++drawn;
+                    if (bounds == null) {
+                        // combine the image's own transform with the sprite's mirroring
+                        int mask = LevelData.imageTransforms[partIndex] ^ (transform & 4
+                                | transform << (LevelData.imageTransforms[partIndex] >> 2) & 2
+                                | transform >> (LevelData.imageTransforms[partIndex] >> 2) & 1);
+                        SpriteFrame drawFrame = LevelData.images[partIndex];
+                        SpriteRenderer.draw(graphics, drawFrame, drawX, drawY, mask);
+                    } else {
+                        // The combined mask may turn the image a quarter, so the box takes the
+                        // longer side in both directions from the part's corner.
+                        int extent = width > height ? width : height;
+                        if (drawX < bounds[0]) bounds[0] = drawX;
+                        if (drawY < bounds[1]) bounds[1] = drawY;
+                        if (drawX + extent > bounds[2]) bounds[2] = drawX + extent;
+                        if (drawY + extent > bounds[3]) bounds[3] = drawY + extent;
+                    }
+                }
+            }
+        }
+        return drawn;
     }
 
 
